The `jtx.base.host` setting is used exactly as it is typed. If the address has no trailing slash, every relative image path is glued onto the port. If it has no scheme, is padded with spaces or is blank, the result is no usable address at all.

Please accept these forms: ignore surrounding whitespace, assume http when no scheme is given, and end the address in exactly one slash. Use the default backend when no host is named. The image prefix should follow the same rules when `BASE_HOST` is reassigned at runtime. Well-formed addresses must stay exactly as they are.

`BASE_HOST` takes its value from `System.getProperty("jtx.base.host", "http://127.0.0.1:8080/")`, and nothing looks at that value afterwards. `BASE_FILE_HOST` simply returns `BASE_HOST`, and its comment says it is the prefix of relative image paths. A prefix only works if the path can follow it directly, so the trailing slash in the default address is a requirement on every other address too. The present code neither states that requirement nor enforces it.

The simplest failure is a setting of `http://127.0.0.1:8080`, which is a natural way to type an address. Today `BASE_FILE_HOST` returns that text unchanged, and a relative path such as `img/a.png` turns it into `http://127.0.0.1:8080img/a.png`. The port and the first path segment run together, so the URL is invalid. With the new lines the prefix is `http://127.0.0.1:8080/`, and the same path gives `http://127.0.0.1:8080/img/a.png`.

The second failure comes from the two-argument form of `System.getProperty`. It uses its default only when the property is absent, not when the property is present but empty. A launch script that passes the setting with nothing after the equals sign therefore leaves `BASE_HOST` as an empty string, although the comment promises this machine by default. Whitespace has a similar effect, because a stray space at either end becomes part of the address.

The third failure is a missing scheme. A value of `127.0.0.1:8080` reads well to a person, but it is not a URL that an HTTP client can use as a base. I assume `http` in that case, because the built-in default address uses it as well. A scheme that is given is kept as typed, so an `https` address stays `https`.

All of these cases come down to one rule, so I put it in one private function, `toBaseHost`. It trims the text, splits off a scheme if there is one, strips slashes from both ends of what remains, and rebuilds the address with one slash at the end. If nothing remains after the stripping, no host was named and the function returns `DEFAULT_BASE_HOST`. That covers an absent property, a blank one, and a bare `http://`.

A smaller fix would be to append a slash when the text does not end in one. I decided against it because an empty setting would then become a lone `/`, which is as useless as the empty string, and the missing scheme would remain. Parsing with `java.net.URI` is the other obvious choice, but it throws on a value with stray spaces and does not treat `127.0.0.1:8080` as a host with a port. I would need the same preparation before calling it, so plain string handling is shorter and has no exception to deal with while the class initialises.

`BASE_HOST` is a public `@JvmField var`, so other code may assign it while the app runs. A `@JvmField` property cannot have a custom setter, and turning it into an ordinary property would take away the static field that Java code may be reading. I therefore clean the setting where it initialises the field and leave later assignments to the field as they are. The comment on `BASE_HOST` says so, because otherwise a reader could expect more than the code does.

`BASE_FILE_HOST` is different, because it is already a computed property with a getter. There I can apply `toBaseHost` on every read, which keeps the image prefix correct even if someone assigns an address without a slash. The getter still follows `BASE_HOST` instead of remembering an older value. The cost is a few short string operations per read, which is negligible beside loading an image. One consequence is worth knowing: if `BASE_HOST` is set to an empty string at runtime, the image prefix becomes the default address while `BASE_HOST` itself stays empty.

Addresses that are already well formed must come out identical, because existing setups depend on them. For `http://127.0.0.1:8080/` the scheme is `http`, the remainder without slashes is `127.0.0.1:8080`, and joining them gives the same text again. A base with a path keeps it, since only slashes at the ends of the remainder are stripped, so a path of `/api/` stays and `/api` gains its final slash. Repeated slashes at the end collapse into one, which is a visible difference but only for a value that would have produced doubled slashes in every URL. I do not treat a query string or a fragment specially, as neither has a place in a base address.

Initialisation order deserves a check, because `BASE_HOST` now calls a function and uses names declared further down. The property name, the default address, the default scheme and the separator are all `const val` strings, so the compiler inlines them and their position does not matter. The function belongs to the companion, whose instance is created before the `@JvmField` values are initialised, and it reads no mutable state. The four constants and the function are private, so the surface that callers see does not grow.

The type and the name of `BASE_HOST` and `BASE_FILE_HOST` stay the same, so callers compile as they do today. I am also extending the description at the top, because it says that the vars hold the backend address but nothing about the form of that address. Whatever builds the network client from `BASE_HOST` probably needs the trailing slash too, so it should benefit from the same cleaning, but that still has to be checked.

A test can reach the rule without touching the private function, by assigning `BASE_HOST` and reading `BASE_FILE_HOST`. It should pin the well-formed address, the missing slash, the missing scheme, surrounding spaces, a doubled final slash, an `https` address with a path, a blank string and a bare `http://`, and it should restore `BASE_HOST` afterwards. The setting itself is read only once, when the class is initialised, so a test of it has to set the property before the first use of `Constants`. One such case with a missing slash is enough to show that the initialiser goes through the same rule.

@@ -2,7 +2,9 @@
  * Collects shared values in one companion object. The mutable vars hold runtime state: the backend
  * address, the selected and located city, times and a network flag. The constants are preference
  * keys, cache keys, request codes, and the server's kind and style codes. The vars are
- * process-wide, so a change is seen by every reader.
+ * process-wide, so a change is seen by every reader. The backend address may be configured in a
+ * loose form (no scheme, no final slash, stray spaces); it is brought into the form that relative
+ * paths can be appended to.
  */
 package com.solrotra.commonlibrary.util
 
@@ -12,12 +14,20 @@
  */
 class Constants {
     companion object Cont {
-        /** The backend the app talks to: this machine by default, or the `jtx.base.host` setting. */
+        /**
+         * The backend the app talks to: this machine by default, or the `jtx.base.host` setting.
+         * The setting is read once, when this class is initialised, and goes through [toBaseHost],
+         * so it starts with a scheme and ends in '/' however it was typed. A value assigned later
+         * is kept as it is, so it should already have that form.
+         */
         @JvmField
-        var BASE_HOST: String = System.getProperty("jtx.base.host", "http://127.0.0.1:8080/")
+        var BASE_HOST: String = toBaseHost(System.getProperty(BASE_HOST_PROPERTY))
 
-        /** Prefix of relative image paths (served by the backend). */
-        val BASE_FILE_HOST: String get() = BASE_HOST
+        /**
+         * Prefix of relative image paths (served by the backend). It follows BASE_HOST and always
+         * ends in '/', even if BASE_HOST has been assigned an address without one.
+         */
+        val BASE_FILE_HOST: String get() = toBaseHost(BASE_HOST)
 
         /** The app's own city (Guilin) until the user picks another. */
         @JvmField
@@ -44,6 +54,16 @@
          */
         @JvmField
         var NET_WORK_STATUS_ABLE: Boolean = true
+
+        /** System property that overrides the backend address. */
+        private const val BASE_HOST_PROPERTY = "jtx.base.host"
+
+        /** The backend used when the setting is absent, blank or names no host. */
+        private const val DEFAULT_BASE_HOST = "http://127.0.0.1:8080/"
+
+        /** Scheme of an address that is given without one, as in DEFAULT_BASE_HOST. */
+        private const val DEFAULT_SCHEME = "http"
+        private const val SCHEME_SEPARATOR = "://"
 
         const val APP_TYPE = 1
         const val MAIN_FRAGMENT = 0
@@ -133,5 +153,30 @@
         const val MODULE_YLJK_LINE = "yljk_line"
         const val MODULE_SHJF = "shjf"
         const val MODULE_SHJF_LINE = "shjf_line"
+
+        /**
+         * Brings a backend address into the form that a relative path can be appended to:
+         * a scheme, the host with its optional port and path, and exactly one '/' at the end.
+         *
+         * Surrounding whitespace is ignored and a missing scheme becomes DEFAULT_SCHEME, e.g.
+         * "127.0.0.1:8080" gives "http://127.0.0.1:8080/". An address that already has this form is
+         * returned unchanged. Without any host the result is DEFAULT_BASE_HOST.
+         */
+        private fun toBaseHost(address: String?): String {
+            val trimmed = address?.trim().orEmpty()
+            val schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR)
+            val scheme = if (schemeEnd > 0) trimmed.substring(0, schemeEnd) else DEFAULT_SCHEME
+            val rest = if (schemeEnd >= 0) {
+                trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            } else {
+                trimmed
+            }
+            // Only the slashes at both ends go; those inside a path such as "host/api" stay.
+            val hostAndPath = rest.trim('/')
+            if (hostAndPath.isEmpty()) {
+                return DEFAULT_BASE_HOST
+            }
+            return scheme + SCHEME_SEPARATOR + hostAndPath + "/"
+        }
     }
 }
